The waits in the template tests do far more work per poll than their conditions need. The bottom-bar check fetches the root node again for each target it examines, several waits repeat a whole tree query straight after succeeding just to get the node to tap, and one condition can collect all texts on screen twice. These conditions are the part of the tests that runs repeatedly, so the waste grows with every poll and every node on the page. Make each poll cheap, while still waiting for the same conditions and tapping the same controls.

The expensive part of these tests is whatever sits inside `compose.await`, because that block is evaluated again and again until it holds. Each evaluation that calls `compose.targets` or `compose.texts` probably walks the semantics tree, so the number of such calls per poll is what matters. Code that runs once between waits is not worth touching for this purpose.

The worst case is in the delete test. `height` is a property with a getter, and the getter calls `compose.onRoot().fetchSemanticsNode()`. It is read inside the predicate given to `compose.targets`, so the root is fetched once for every node the predicate sees, not once per poll. If a page offers 12 tap targets, one poll fetches the root 12 times. The line that taps the delete icon then runs the same query again, with another 12 fetches, although the wait has just produced the answer.

The other two waits for a target share the second half of that problem. The configuration pill is searched for until there is exactly one match, and then the whole search runs again to obtain it. The capsule under the result goes through the `use` lambda, which is called once per poll and once more for the tap. The predicates also read `boundsInRoot` repeatedly for the same node, up to four times for the pill, and that property probably computes its rectangle on each read.

I want one small helper, `awaitExactly`, that polls a query until it gives the expected number of items and returns the items of the poll that satisfied it. Making `height` lazy would also stop the repeated fetches, but it would freeze the first value for the rest of the test and would do nothing about the repeated queries. Keeping the query as a block lets the delete test read `height` once at the start of each poll, so the threshold still follows the current root. The helper is generic over the item type because it only needs a list and its size.

Concrete values show that the conditions stay the same. With a root 1400 pixels high, the bar threshold is 1120 both ways: a target with its top at 1300 passes and one at 600 fails, but the new code works out 1120 once per poll. For the pill, a node from left 200 to right 340 with height 44 has width 140 and matches under both forms. The same node at left 560 and right 700, as on a page still sliding in, is rejected under both because its right side exceeds 360.

The remaining waits to change are about text. In the option loop, `compose.str(option)` is resolved inside the condition on every poll and again for the click, so I take it once per option. The one-second advance of `ShadowSystemClock` has to stay between the wait and the click, since the cards ignore taps that follow too closely. The wait after the capsule is tapped calls `compose.texts()` once for the count and, when that count is 1, a second time to look for the result title. Reading the texts once gives both halves of the condition the same snapshot, which is also easier to reason about: with one matching text and the title still present, the poll fails as before, and it succeeds once the title is gone.

Reusing nodes from the successful poll needs some care. The present code queries afresh before tapping, so it always has nodes from the latest tree, whereas the new code taps a node fetched a moment earlier inside the wait. Nothing else in the test runs between the two, so the node should still be attached and its bounds current. That does depend on `compose.await` returning as soon as its condition holds, which is probably so but has to be checked. The helper starts from an empty list and only returns after the wait has succeeded, so it cannot hand back a partial result unless the wait itself returns without success.

There is one small difference in when the root is fetched. Today a poll that finds no targets never reads `height`, while the new block reads it at the start of every poll. By then the test has already clicked through to the template's page, so a root should exist, and any poll with at least one target fetches it today anyway.

No assertion needs to change, and no new test is called for, because these waits are themselves the checks. They should keep pinning down exactly two bar icons with the rightmost one tapped, exactly one pill of 140 by 44, exactly one capsule of height 50 at left 20, and a single prompt text without the result title. I keep every one of those numbers and comparisons, so a screen that fails a wait today still fails it.

@@ -26,7 +26,21 @@
     private val app = SignedInApp()
     @get:Rule val rules = app.rules
     private val compose get() = app.compose
+    // Every read fetches the root node: read it once per poll, not once per target.
     private val height get() = compose.onRoot().fetchSemanticsNode().boundsInRoot.height
+
+    /**
+     * Polls [read] until it gives exactly [count] items and returns the items of that poll,
+     * so that the caller need not walk the semantics tree again to use them.
+     */
+    private fun <T> awaitExactly(count: Int, read: () -> List<T>): List<T> {
+        var found = emptyList<T>()
+        compose.await {
+            found = read()
+            found.size == count
+        }
+        return found
+    }
 
     private fun openTemplates() {
         compose.openProfileTab()
@@ -42,8 +56,11 @@
         openTemplates()
         compose.click("Board review")
         // The profile variant's bar: edit and delete (icons), delete on the right.
-        compose.await { compose.targets { it.boundsInRoot.top > height * 0.8f }.size == 2 }
-        compose.tap(compose.targets { it.boundsInRoot.top > height * 0.8f }.maxBy { it.boundsInRoot.left })
+        val icons = awaitExactly(2) {
+            val barTop = height * 0.8f
+            compose.targets { it.boundsInRoot.top > barTop }
+        }
+        compose.tap(icons.maxBy { it.boundsInRoot.left })
         // The dialog's title and its button both say Delete: the button is the last tap target.
         compose.waitText(compose.str(R.string.file_delete_confirm))
         compose.onAllNodes(hasText(compose.str(R.string.app_delete)) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
@@ -65,22 +82,36 @@
         compose.click(compose.str(R.string.template_new_template))
         compose.waitText(compose.str(R.string.template_create))
         // The top bar's "template configuration" pill (140 x 44, no label) opens the AI guide.
-        val onScreen = { n: androidx.compose.ui.semantics.SemanticsNode -> n.boundsInRoot.left >= 0f && n.boundsInRoot.right <= 360f }
-        compose.await { compose.targets { onScreen(it) && it.boundsInRoot.width == 140f && it.boundsInRoot.height == 44f }.size == 1 }
-        compose.tap(compose.targets { onScreen(it) && it.boundsInRoot.width == 140f && it.boundsInRoot.height == 44f }.single())
+        val pill = awaitExactly(1) {
+            compose.targets {
+                val bounds = it.boundsInRoot
+                val onScreen = bounds.left >= 0f && bounds.right <= 360f
+                onScreen && bounds.width == 140f && bounds.height == 44f
+            }
+        }
+        compose.tap(pill.single())
         for (option in listOf(R.string.template_opt_meeting, R.string.template_opt_assistant, R.string.template_opt_me,
             R.string.template_opt_summary, R.string.template_opt_tone_professional, R.string.template_opt_length_tweet)) {
-            compose.await { compose.str(option) in compose.texts() }
+            val label = compose.str(option)
+            compose.await { label in compose.texts() }
             // The cards ignore a tap within 500 ms (uptime) of the last one.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            compose.click(compose.str(option))
+            compose.click(label)
         }
         compose.waitText("Summarize the recording according to these requirements")
         // "Use this prompt": the 50 dp capsule under the result, once the page has slid in.
-        val use = { compose.targets { it.boundsInRoot.height == 50f && it.boundsInRoot.left == 20f } }
-        compose.await { use().size == 1 }
-        compose.tap(use().single())
-        compose.await { compose.texts().count { it.startsWith("Summarize the recording according") } == 1 && !compose.texts().contains(compose.str(R.string.template_customize_result_title)) }
+        val use = awaitExactly(1) {
+            compose.targets {
+                val bounds = it.boundsInRoot
+                bounds.height == 50f && bounds.left == 20f
+            }
+        }
+        compose.tap(use.single())
+        val resultTitle = compose.str(R.string.template_customize_result_title)
+        compose.await {
+            val texts = compose.texts()
+            texts.count { it.startsWith("Summarize the recording according") } == 1 && !texts.contains(resultTitle)
+        }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Board digest")
         compose.click(compose.str(R.string.template_save_button))
         compose.await { app.billing.custom.values.any { it.title == "Board digest" && it.prompt.contains("Role: Assistant; Audience: Me") } }
